The tab navigation test only checks that the tab just reached is marked selected. A bar that leaves the previous tab highlighted as well would still pass. The test should require exactly one navigation tab to be selected after every move, so stale highlights are caught.

Each wait in tabsFromHomeFollowTheTables pairs a destination with one tab's isSelected flag: secondTab for the quiz, firstTab after going back, thirdTab for favorites. Nothing looks at the other tabs. The selection state of a bar is a statement about all of its tabs together, and half of it goes unchecked: a bar that sets the new flag but never clears the old one satisfies every condition. The click on firstTab while already at home checks only the destination and says nothing about selection.

Take a bar that forgets to clear. After the click on secondTab, the flags of the first three tabs are true, true, false. The present condition sees quizFragment and a selected secondTab, and holds. If I read the selected positions as a list instead, I get 1 and 2, which does not equal listOf(2), so the condition stays false and the assertion should fail once waitFor gives up. A correct bar gives false, true, false, the list is just 2, and the test goes on as it does today.

I could append negated isSelected checks to each condition, but that means two more terms in three places, and it is easy to miss one. A small helper that returns the positions of the selected tabs states the whole expectation in one comparison. It also covers the opposite fault, since an empty list equals none of the expected ones. I count from one so that the numbers match the names firstTab to thirdTab. fourthTab stays out, because it switches the theme and has no destination of its own.

The comparison has to sit inside the waitFor conditions with the destination, because the bar may follow the navigation a moment later and could briefly show an in-between state. After the repeated click on firstTab, settle has already run, so a plain assertEquals is enough there, and it shows the actual list if it fails. The wait in home can keep its simple check, since it only signals that the bar has caught up. The comment about each tab marking itself selected has to state the stricter rule.

@@ -35,6 +35,14 @@
         return activity
     }
 
+    /** The positions, counted from one, of the navigation tabs that the bar shows as selected. */
+    private fun selectedTabs(activity: MainActivity): List<Int> {
+        val bar = activity.getBinding()
+        // The fourth tab switches the theme and has no destination, so it is left out.
+        val tabs = listOf(bar.firstTab, bar.secondTab, bar.thirdTab)
+        return tabs.indices.filter { tabs[it].isSelected }.map { it + 1 }
+    }
+
     @Test
     fun launchReachesTheStartScreen() {
         assertEquals(R.id.startFragment, destination(launch()))
@@ -47,16 +55,17 @@
         bar.firstTab.performClick()
         settle()
         assertEquals(R.id.homeFragment, destination(activity))
+        assertEquals(listOf(1), selectedTabs(activity))
 
         bar.secondTab.performClick()
-        // Each tab must both reach its destination and mark itself selected. Going back from the
-        // quiz must select the first tab again.
-        assertTrue(waitFor { destination(activity) == R.id.quizFragment && bar.secondTab.isSelected })
+        // Each tab must both reach its destination and become the only selected one. Going back
+        // from the quiz must select the first tab again and clear the second.
+        assertTrue(waitFor { destination(activity) == R.id.quizFragment && selectedTabs(activity) == listOf(2) })
         activity.onBackPressed()
-        assertTrue(waitFor { destination(activity) == R.id.homeFragment && bar.firstTab.isSelected })
+        assertTrue(waitFor { destination(activity) == R.id.homeFragment && selectedTabs(activity) == listOf(1) })
 
         bar.thirdTab.performClick()
-        assertTrue(waitFor { destination(activity) == R.id.favoriteFragment && bar.thirdTab.isSelected })
+        assertTrue(waitFor { destination(activity) == R.id.favoriteFragment && selectedTabs(activity) == listOf(3) })
     }
 
     @Test
